The first time a framebuffer is bound at a new size, it leaves no texture bound on the active unit, wiping out any input texture the caller bound beforehand. A filter that binds its input and then its target draws from nothing on that first frame. Allocation should leave the caller's texture binding as it found it.

When `textureId` is not live or the size differs, `setSize` rebuilds the buffer. It has to bind the new texture to `GL_TEXTURE_2D` to allocate storage and set its parameters. It then finishes by binding texture 0, so the active unit ends up with no texture at all.

That matters because rendering code commonly binds its input texture first and then calls `bind(width, height)` on the target buffer. The rebuild only happens on the first call at a size, and the fast path at the top of `setSize` touches no texture. The result is an intermittent fault: the first frame after creation or a resize samples texture 0 and comes out black or transparent, and later frames at the same size are fine.

Take a fresh buffer with input texture 5 bound on unit 0. Today, `bind(720, 1280)` leaves unit 0 with texture 0. With the fix it leaves texture 5. A second `bind(720, 1280)` takes the fast path and leaves 5 in both versions. I prefer saving and restoring the binding over asking every caller to rebind after `bind`. The callers are many filters and layers across the program, and the buffer itself is what disturbs the state.

I read `GL_TEXTURE_BINDING_2D` with `glGetIntegerv` just before generating the new texture, and bind that value back at the end instead of 0. The query has to come after `release()`. If the caller had this buffer's own old texture bound, deleting it already resets that binding to 0 in GL, so reading afterwards gives 0 and we never rebind a deleted name. Only the active unit matters, because `setSize` never changes the active unit and only ever touched that unit's binding.

The framebuffer binding stays as it is: the method still leaves its own framebuffer bound, which callers that use `setSize` directly rely on. The comment on the final texture bind has to change, since it no longer simply unbinds.

A test should check the reallocation path. Bind a known texture, call `bind(w, h)` on a fresh buffer and then at a different size, and assert `GL_TEXTURE_BINDING_2D` still holds that texture each time, while the framebuffer binding equals `frameBufferId`.

@@ -45,6 +45,11 @@
         release();
         this.width = width;
         this.height = height;
+        // Allocating means binding the new texture, which replaces whatever the caller has bound on
+        // the active unit; remember it so it can be put back below. Read after release, so a
+        // binding to this buffer's old, now deleted texture has already fallen back to 0.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -63,8 +68,10 @@
         frameBufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // Unbinds only the texture; the framebuffer stays bound for the caller.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Puts back the texture the caller had bound on the active unit, so an input bound before
+        // the first bind at a new size is still there to sample; the framebuffer stays bound for
+        // the caller.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
     }
 
     /** Binds at the current size. */
